The homedialog-based dialog does nothing when it is used. Tapping zaixian or buzaixian falls into an empty switch, so no choice is recorded or shown. Tapping add never reaches doConfirmClick, so subclasses are never told anything. The no button is not wired at all. The dialog should work as a two-option picker:

- Tapping an option visibly marks it as chosen and unmarks the other.
- Tapping add hands the chosen option's text to the subclass, or an empty string when nothing is chosen.
- Tapping no closes the dialog.
- Reopening the dialog starts with nothing chosen.

Today the class inflates homedialog, binds five text views (title, zaixian, buzaixian, add, no) and routes clicks on toHome, zaixian, buzaixian and add to onViewClicked. That method's switch holds only a default branch, so every click is swallowed. The abstract doConfirmClick(String, Dialog) is the one hook subclasses get, yet the only caller in the class is the one-argument overload. The one-argument overload exists only to forward an empty string, and nothing calls that either. The dialog therefore shows two options and a confirm button that have no effect at all.

The cause is plain: the click handler was never filled in, and there is no state for which option is picked. The gap that matters most is the wiring between the buttons and the confirm hook. The field layout already suggests the intended shape: two mutually exclusive options, a confirm button, and a cancel button.

I keep the picked option as a private TextView field, selectedOption, which is null while nothing is picked. A TextView instead of an int or enum lets confirmation read the option's own text with getText().toString(). That way I do not invent strings for the two choices. Whatever the layout shows is what the subclass receives.

For visible feedback I call setSelected on both options, so a state-list drawable in the layout can react, and I also change the text colour. The layout already gives the options a colour. I read it with getCurrentTextColor right after ButterKnife.bind, store it in optionNormalColor, and restore it when an option is deselected. The picked colour is an instance field built with Color.parseColor, the same call onCreateView already uses for the background. I avoid a static constant so that nothing touches the colour parser at class load.

One helper, selectOption, sets the field and then refreshes both options through updateOption. Passing null clears both. The same helper serves three cases: the initial state in onCreateView, a tap on either option, and the reset on dismiss. Having one way to change the selection keeps the two views from ever disagreeing with the field.

Confirmation goes through confirmSelection. When nothing is picked it calls the existing doConfirmClick(dialog), which already forwards "" and so already honours the documented promise that subclasses never get null. When an option is picked it calls doConfirmClick with that option's text and this. BaseDialog is a Dialog, so this fits the second parameter. I considered disabling add until a pick is made. The abstract method is already documented to accept an empty string, though, so keeping add always active and passing "" stays inside the existing contract and leaves the decision to the subclass. I do not dismiss after add either. Nothing in the class says confirmation should close the dialog, and a subclass may want to validate first.

The no button is bound with @BindView but missing from the @OnClick list. I add R.id.no to that list and map it to dismiss(). The id certainly exists in homedialog, because ButterKnife already requires it for the field binding, so the new click binding cannot fail on a missing view. I leave toHome on the default branch. It is already bound for clicks, but nothing in these lines says what going home means for this dialog, and I would rather not guess.

Examples with the new lines: tapping zaixian and then add makes zaixian selected, gives it the picked colour, and returns buzaixian to optionNormalColor. The subclass then receives zaixian's displayed text and the dialog. Under the present lines the same two taps do nothing. Tapping add with nothing picked now reaches doConfirmClick("", dialog), where today it reaches nothing. Tapping buzaixian after zaixian moves the mark, because selectOption recomputes both views from the single field.

For reopening: the dialog's onCreate runs once per instance, so onCreateView does not run again when a dismissed dialog is shown again. I therefore clear the selection in dismiss after super.dismiss(). I guard with a null check on selectedOption. That skips needless view work, and it means a dismiss before any pick never calls updateOption, which keeps it safe even if dismiss runs before the views were bound. The input-method lookup already in dismiss stays as it is.

Switching on R.id values assumes they are compile-time constants. The class already binds with R rather than R2, so it probably lives in an app module where that holds. The existing switch also already switches on view.getId(), and the new case labels follow that. The comments need updating: the class header should describe the picker behaviour, and the abstract method's javadoc should state that inputContent is the picked option's text, or empty when nothing was picked. The one-argument overload's comment stays true.

A test should pin down the following:
- Picking an option and confirming delivers exactly that option's text.
- Confirming with no pick delivers "" and never null.
- Picking one option and then the other leaves only the second selected, with the first back at its original colour.
- no closes the dialog.
- After dismiss and show, a confirm without a new pick delivers "".

@@ -3,6 +3,9 @@
  * binds the annotated text views into the fields, and gives the view a white background with
  * rounded corners. Subclasses must supply doConfirmClick with an input string, and the
  * one-argument form forwards to it.
+ * The dialog works as a picker: tapping zaixian or buzaixian marks that option as picked and
+ * unmarks the other, add confirms with the picked option's text, and no closes the dialog.
+ * Dismissing clears the pick so the dialog starts fresh when shown again.
  */
 package com.renvanor.pfml.ui.widgetview.dialog;
 
@@ -37,6 +40,12 @@
     @BindView(R.id.no)
     TextView no;
 
+    /** The option picked with zaixian or buzaixian, or null while nothing is picked. */
+    private TextView selectedOption;
+    /** Text colour the options have in the layout, restored when an option is deselected. */
+    private int optionNormalColor;
+    private final int optionSelectedColor = Color.parseColor("#ff6a00");
+
     private BaseAnimatorSet mWindowInAs;
     private BaseAnimatorSet mWindowOutAs;
     InputMethodManager inputMethodManager;
@@ -57,6 +66,9 @@
         // Binding has to follow inflation because the @BindView ids are looked up inside the
         // inflated view, and a missing id fails here.
         ButterKnife.bind(this, inflate);
+        // Remember the layout colour of the options so a deselected option can get it back.
+        optionNormalColor = zaixian.getCurrentTextColor();
+        selectOption(null);
         // dp2px turns the 5 dp corner radius into pixels, about 15 px at density 3.
         inflate.setBackgroundDrawable(
                 CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5))
@@ -85,13 +97,52 @@
             animRotationX.setStartDelay(200);
         }
     }
-    @OnClick({R.id.toHome,  R.id.zaixian, R.id.buzaixian, R.id.add})
+    @OnClick({R.id.toHome,  R.id.zaixian, R.id.buzaixian, R.id.add, R.id.no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.zaixian:
+                selectOption(zaixian);
+                break;
+            case R.id.buzaixian:
+                selectOption(buzaixian);
+                break;
+            case R.id.add:
+                confirmSelection();
+                break;
+            case R.id.no:
+                dismiss();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks option as the picked one and clears the other; null clears both.
+     */
+    private void selectOption(TextView option) {
+        selectedOption = option;
+        updateOption(zaixian);
+        updateOption(buzaixian);
+    }
+
+    private void updateOption(TextView option) {
+        boolean picked = option == selectedOption;
+        option.setSelected(picked);
+        option.setTextColor(picked ? optionSelectedColor : optionNormalColor);
+    }
+
+    /**
+     * Hands the picked option's text to doConfirmClick, or an empty string when nothing is picked.
+     */
+    private void confirmSelection() {
+        if (selectedOption == null) {
+            doConfirmClick(this);
+        } else {
+            doConfirmClick(selectedOption.getText().toString(), this);
+        }
+    }
+
     /**
      * For callers with no typed input. It passes an empty string, so subclasses never get null
      * from this path.
@@ -101,13 +152,18 @@
     }
 
     /**
-     * Subclasses handle confirmation here, and inputContent may be an empty string.
+     * Subclasses handle confirmation here. inputContent is the text of the picked option, or an
+     * empty string when add is tapped with nothing picked.
      */
     protected abstract void doConfirmClick(String inputContent, Dialog dialog);//点击事件
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog shown again starts with no option picked.
+        if (selectedOption != null) {
+            selectOption(null);
+        }
         InputMethodManager systemService = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
